When a picture or document fails to reach the server during a recording session, the user gets at most a short toast and the file is dropped. They must then take the photo or find the document again, while the recording may still be running. A picture upload that comes back without an id says nothing at all. After any of these failures, please ask the user whether to send the same file again, and report the missing-id case as a failure too. The question should survive leaving the page briefly, and must not appear once the page is closing.

A picture or a document gets exactly one chance to join a session. For a picture, checkImage clears needImageCheck, copies imagePath into the local imgFilePath and sets imagePath to null before anything is sent. From then on only that local knows which file is involved. When the upload fails, onFailure hides the loading view and shows the toast 上传失败, and the path goes out of scope with the callback.

The second picture case is worse because it is silent. onSuccess calls onImageReady only if the result is non-null and its id is non-empty. Any other answer hides the loading view and does nothing more, as the comment there admits. To the user the progress message vanishes as it would after a good upload, yet no picture has been attached. I count that as a failure and give it the same toast and the same question.

Documents have two failure exits. One shows R.string.upload_fail and the other shows R.string.deal_fail, and both then hide the loading view and stop. The first sits in a callback called onStart, which is an odd name for it, but a body that announces a failed upload and removes the loading message can only be the failure path. I keep the name and go by what the body does.

Take a photo stored as image_1000.jpg on a weak network. Under the present lines imagePath becomes null, the upload fails, the toast appears, and nothing in the presenter's fields refers to image_1000.jpg any more. With the new lines the toast still appears, then a dialog asks 图片未能添加，是否重新上传. Choosing 重新上传 sets imagePath back to the path of image_1000.jpg, raises needImageCheck and calls checkImage, so the same file goes out again.

For the silent case, suppose the result arrives with an empty id. Today the condition is false and the user sees only the loading message disappear. Afterwards the else branch shows 上传失败 and asks the same question. A result with the id 42 behaves as before: loading is hidden and onImageReady receives 42.

I considered retrying automatically a few times and rejected it. These uploads happen while the user is teaching or drawing, and a loading message that keeps returning by itself would be a nuisance on a dead connection. The user also knows better than the code whether the picture still matters. One question per failure, with no limit on how often they may say yes, leaves the decision to them, and every attempt is a deliberate tap.

For pictures the retry goes back through checkImage and does not start an upload task of its own. Setting the path and the flag is the state checkImage already expects, so there stays one place that uploads a picture, and its loading text and callbacks apply to the second attempt unchanged. The cost is that imgFilePath has to be captured by the anonymous listener, so I mark it final. I prefer that local to the filePath argument of the callback, because the task might probably hand back a different path if it prepares the file first.

For documents the retry simply calls uploadDocument with the same Document. Its parameter becomes final for the same reason. Both document exits share one small method, so the wording cannot drift apart. I word the question as the file not having been added, which fits a failed transfer and a failed conversion alike. A document the server cannot process may well fail again, but asking costs little and the user can decline.

Both kinds meet in offerRetry, which takes the message and a Runnable. The presenter already holds a permissionDialog, so owning another dialog here is nothing new. Only the button with R.id.confirm runs the retry; the other button, or cancelling the dialog, leaves things as they are after today's toast. The listener dismisses the dialog itself before running the retry, which is harmless if the helper has already closed it.

Timing needs care, because an upload can fail after the user has chosen to leave. Showing a dialog on an activity that is finishing risks an exception, so offerRetry returns early when isFinishing is true. The cast to Activity is safe in practice: the one host I know of, TeacherRecordActivity, passes itself as the context. The toast is still shown in that case, as it is now.

Leaving the page for a moment is different from closing it. Someone whose upload has just failed may well go to the system settings to fix the network, and losing the question at that point would defeat its purpose. So onPause records whether the dialog is on screen and dismisses it, and onResume shows it again. Dismissing also avoids leaving a window attached to a page that is going away for good. TeacherRecordActivity calls both methods on the presenter, so no host needs to change.

I keep a separate retrySuspended flag and do not infer this from retryDialog being non-null. The reference stays set after the user has answered or cancelled, so a plain null check in onResume would bring back a question already dealt with. The flag is true only if the dialog was actually showing when onPause ran, and onResume clears it before showing the dialog. If onPause happens to run twice in a row, the second call finds nothing showing and resets the flag, which is right for a page being torn down.

Two failures could overlap, for instance a document and a picture. offerRetry then dismisses the earlier dialog and the newest question wins, which I accept, since the loading message probably keeps a user from starting two transfers at once. If the picture has been deleted from storage before the user agrees, checkImage finds that the file does not exist and ends without uploading or showing anything. The retry gets whatever a new photo with a missing file gets, so it adds no new behaviour there.

A test should pin down that onFailure and an empty id both lead to the question, that confirming sends the same path or the same Document again, and that declining sends nothing. It should also cover the lifecycle: a dialog showing at onPause comes back at onResume, one already answered or cancelled does not, and a failure on a finishing activity opens no dialog. A successful upload must never open one.

@@ -104,6 +104,14 @@
      */
     private String recordPath;
     private Dialog permissionDialog;
+    /**
+     * Asks whether to send a failed picture or document again. Only the latest question is kept.
+     */
+    private Dialog retryDialog;
+    /**
+     * True while onPause has taken down a question that onResume still has to put back.
+     */
+    private boolean retrySuspended = false;
 
     public RecordPresenter(Context context, View rootView, RecordExitListener exitListener,
                            RecordPrepareInfo recordInfo) {
@@ -462,7 +470,55 @@
         }
     }
 
-    private void uploadDocument(Document document) {
+    // asks whether to send a document again after it failed
+    private void offerDocumentRetry(final Document document) {
+        offerRetry("文件未能添加，是否重新上传", new Runnable() {
+            @Override
+            public void run() {
+                uploadDocument(document);
+            }
+        });
+    }
+
+    // asks whether to send a picture again after it failed
+    private void offerImageRetry(final String path) {
+        offerRetry("图片未能添加，是否重新上传", new Runnable() {
+            @Override
+            public void run() {
+                // The same state as for a new photo, so checkImage stays the one place that
+                // uploads a picture.
+                imagePath = path;
+                needImageCheck = true;
+                checkImage();
+            }
+        });
+    }
+
+    /**
+     * Runs retry only if the user confirms; declining or cancelling drops the file.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // An upload can fail after the host has begun to close, when no dialog may be shown.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = DialogUtils.showConfirmDialog(context, message,
+                "不用了", "重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                        if (view.getId() == R.id.confirm) {
+                            retry.run();
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void uploadDocument(final Document document) {
         if (document != null) {
             view.showLoading("上传文件中...");
             // The server answers with image ids converted from the document; a missing bean or
@@ -473,6 +529,7 @@
                 public void onStart() {
                     ToastUtils.showToast(R.string.upload_fail);
                     view.hideLoading();
+                    offerDocumentRetry(document);
                 }
 
                 @Override
@@ -489,6 +546,7 @@
                     } else {
                         ToastUtils.showToast(R.string.deal_fail);
                         view.hideLoading();
+                        offerDocumentRetry(document);
                     }
                 }
 
@@ -514,10 +572,20 @@
         paintController.onDestroy();
         view.release();
         ChatStateManager.getInstance().setChatting(false);
+        // A retry question still on screen goes away with the page and is put back by onResume; one
+        // already answered or cancelled is not.
+        retrySuspended = retryDialog != null && retryDialog.isShowing();
+        if (retrySuspended) {
+            retryDialog.dismiss();
+        }
     }
 
     public void onResume() {
         view.scheduleRefreshPalette();
+        if (retrySuspended) {
+            retrySuspended = false;
+            retryDialog.show();
+        }
         // This picks up a photo taken through onCameraClick. It does nothing unless needImageCheck was
         // set.
         checkImage();
@@ -532,7 +600,7 @@
         if (needImageCheck) {
             needImageCheck = false;
             if (!TextUtils.isEmpty(imagePath)) {
-                String imgFilePath = imagePath;
+                final String imgFilePath = imagePath;
                 imagePath = null;
                 Logger.logError("imgFilePath = " + imgFilePath);
                 File file = new File(imgFilePath);
@@ -550,15 +618,19 @@
                         public void onFailure(String filePath) {
                             view.hideLoading();
                             ToastUtils.showToast("上传失败");
+                            offerImageRetry(imgFilePath);
                         }
 
                         @Override
                         public void onSuccess(UploadUtils result, String filePath) {
                             view.hideLoading();
-                            // Only a non-empty server id attaches the image; a null result only
-                            // hides the loading view.
+                            // Only a non-empty server id attaches the image; without one the
+                            // upload counts as failed.
                             if (result != null && !TextUtils.isEmpty(result.getId())) {
                                 onImageReady(result.getId());
+                            } else {
+                                ToastUtils.showToast("上传失败");
+                                offerImageRetry(imgFilePath);
                             }
                         }
                     });
